Tapping transfer-in or redeem for the wallet product can end with nothing on screen. With no access token, or when the asset response is null, failed or empty, the flow just stops. Other failures, such as a response without a product or sale status, all claim the request went wrong. Closing the loading dialog can itself throw once the user has left the screen. Each of these stops should tell the user its own reason, a missing product should never be stored on the callback object, and closing the dialog should never throw. Successful flows stay as they are.

The flow in getSxbToPayOrRedeem has several ways to stop early, and they are handled very unevenly. With an empty access token the runnable returns before the loading dialog is even created, and the comment there says outright that there is no message. After the request, a response that is null, unsuccessful or without data also returns without a word. In that second case the user sees a loading dialog appear and vanish, and has no idea whether to tap again, wait or log in.

The opposite problem sits in the catch block. It covers everything from showing the dialog to starting the next screen, and it always says 请求异常,请重试或联系我们. That is right when getAssetSxb throws. It is misleading when the request succeeds and the code after it trips, for example over a product that has no display_status. Someone reading that toast blames the network for a gap in the data.

Take a response with success true and data present, but product null. The present lines pass the response check, call setWalletProductBean with null, store the help URL, and then, for a buy, hit a null pointer when reading display_status. The user gets the request-error text, and the callback object is left holding a null product. I want this to stop before anything is stored and to say 暂无产品信息,请稍后重试. Neither setter runs in that case, which a caller inspecting its object afterwards could notice, but a null product is hardly something it relies on.

Now take a buy where product is present and display_status is null. Today the first comparison dereferences it and lands in the same catch. The new branch answers 暂时无法确认产品状态,请稍后重试. I considered treating a missing status like an empty tip, since an empty tip already lets the purchase go ahead. I decide against it: without the status there is no evidence that the product is on sale, and such a purchase does not open today either. Only the explanation changes, not the decision. The check belongs inside the isBuy branch, because that is where the status is consulted.

To make the request-error text mean what it says, I give the call to getAssetSxb its own try block. Its catch prints the stack trace, shows the same wording as today and returns, so the outer finally still closes the dialog. The outer catch then covers only showing the dialog and the steps after the data arrives, and its text becomes 页面打开失败,请重试或联系我们. Catching particular exception types in one place would be the other option, but I do not know which types the HTTP layer throws, and separating by step needs no such knowledge.

For unusable responses I prefer one small function that returns the reason as text, or null when the data can be used. It keeps the null, success and data conditions together in their present order and puts the product check after them, so nothing is dereferenced too early. The run method then has a single exit for bad data. A response with success false gives 产品信息获取失败,请稍后重试, where today it gives silence. The bean may well carry a server message of its own, but I have no confirmed field for that, so I stay with fixed wording.

The missing token gets 请先登录 and still returns at once, with no dialog and no request. GHToast.show is already called from this same runnable on the pool thread, so calling it there brings no new threading assumption. What still has to be checked is whether some screen already sends a logged-out user to a login page before calling this; there the toast would probably be redundant, though harmless.

The finally block has a weakness of its own. The request runs synchronously on another thread, so the user can press home or leave while it is pending. The plain dismiss of a support DialogFragment refuses to work once the activity has saved its state and throws IllegalStateException. Because that happens in finally, the outer catch cannot stop it, and the exception escapes the runnable on the pool thread. On Android an uncaught exception there normally takes down the whole process, which is a harsh price for closing a spinner.

Simply swallowing the exception around dismiss would avoid the crash but leave the dialog in place, so a user returning to the screen could meet a spinner that never goes away. dismissAllowingStateLoss fits better, since a loading dialog has no state worth preserving. I still catch IllegalStateException around it, because a destroyed activity may refuse the transaction in some support library versions. If the dialog never gets attached, say because obtaining the fragment manager fails, its own fragment manager is null and there is nothing to close, so the function returns first. One thing to confirm is that LoadingDialogFragment does no extra work in an overridden dismiss, as that would now be bypassed.

The wording goes into private constants at the top of the class. There are six messages with closely related meanings, and having them side by side makes it easy to see that each cause has a distinct one. The comments that promise silence must go too, and the remark that the product is stored before the checks needs narrowing, because the response is now examined before that storing. The overview at the head of the file should state the rule that an early stop names its reason.

For callers nothing shifts in how the method is used. They pass a fragment activity and their callback object and take no result back, and that signature stays. A complete response with a product still has its product and help URL stored in the same order. For a buy with st equal to "onsale", the flow still goes on to goValidateToPayOrRedeem; with a status that is not on sale and a non-empty tip, the first condition still fails exactly as now.

A test should pin down one toast per cause: empty token without any request, getAssetSxb throwing, success false, null data, null product with neither setter called, and a buy with null display_status. It should also check that an on-sale buy shows none of the new texts. For the dialog, the valuable case is saving the activity state while the request is pending, then asserting that nothing escapes the runnable and that the dialog is gone when the screen returns.

@@ -4,6 +4,9 @@
  * It stores the product and help URL on the callback object and checks that the action is allowed
  * before calling goValidateToPayOrRedeem. That method either opens the pay activity at once or
  * first runs the open-account flow, whose result reaches PayOrRedeemOpenAccountCallBack.
+ * When getSxbToPayOrRedeem has to stop early it shows a toast that names the reason, so the user
+ * can tell a missing login, a failed request, incomplete product data and a page that would not
+ * open apart.
  */
 package com.lanbelio.guihua.other;
 
@@ -33,6 +36,14 @@
  */
 public class PayOrRedeemSxbUtils {
 
+    // One message for each reason the flow can stop.
+    private static final String MSG_NOT_LOGIN = "请先登录";
+    private static final String MSG_REQUEST_FAILED = "请求异常,请重试或联系我们";
+    private static final String MSG_LOAD_FAILED = "产品信息获取失败,请稍后重试";
+    private static final String MSG_PRODUCT_MISSING = "暂无产品信息,请稍后重试";
+    private static final String MSG_STATUS_MISSING = "暂时无法确认产品状态,请稍后重试";
+    private static final String MSG_OPEN_FAILED = "页面打开失败,请重试或联系我们";
+
     /**
      * 每次点进来都需要最新数据，这里用同步网络，需要再开线程
      */
@@ -40,8 +51,9 @@
         GHHelper.getThreadPoolHelper().getHttpExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // Without an access token nothing happens: no dialog, no request and no message.
+                // Without an access token there is no dialog and no request, only a prompt to log in.
                 if (StringUtils.isEmpty(GHSDKHelper.getHttpConfigure().getAccessToken())) {
+                    GHToast.show(MSG_NOT_LOGIN);
                     return;
                 }
                 LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
@@ -52,21 +64,34 @@
                     } else {
                         VdsAgent.showDialogFragment((DialogFragment) loadingDialogFragment, fragmentManager, "");
                     }
-                    AssetSxbApiBean assetSxbApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getAssetSxb();
-                    // A null, failed or empty response ends the flow with no message; the finally
-                    // block still dismisses the loading dialog.
-                    if (assetSxbApiBean == null || !assetSxbApiBean.success || assetSxbApiBean.data == null) {
+                    AssetSxbApiBean assetSxbApiBean;
+                    // The request has its own catch, so that only a failed request is reported as one.
+                    try {
+                        assetSxbApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getAssetSxb();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        GHToast.show(MSG_REQUEST_FAILED);
+                        return;
+                    }
+                    // An unusable response ends the flow with its reason before anything is stored;
+                    // the finally block still dismisses the loading dialog.
+                    String loadProblem = findLoadProblem(assetSxbApiBean);
+                    if (loadProblem != null) {
+                        GHToast.show(loadProblem);
                         return;
                     }
                     WalletProductBean walletProductBean = assetSxbApiBean.data.product;
-                    // The product and help URL are stored before the checks, so they are in place
-                    // on the object that is later handed to the activity.
+                    // The product and help URL are stored before the buy and redeem checks, so they
+                    // are in place on the object that is later handed to the activity.
                     getProductPayOrRedeemSxbImpl.setWalletProductBean(walletProductBean);
                     getProductPayOrRedeemSxbImpl.setHelpUrl(assetSxbApiBean.data.help_url);
                     if (getProductPayOrRedeemSxbImpl.isBuy()) {
                         // A buy goes ahead when the status is "onsale" or there is no tip to show;
-                        // otherwise the tip is shown as a toast and nothing opens.
-                        if("onsale".equals(walletProductBean.display_status.st)||
+                        // otherwise the tip is shown as a toast and nothing opens. Without any
+                        // status it is unknown whether the product is on sale, so nothing opens.
+                        if (walletProductBean.display_status == null) {
+                            GHToast.show(MSG_STATUS_MISSING);
+                        } else if("onsale".equals(walletProductBean.display_status.st)||
                                 StringUtils.isEmpty(walletProductBean.display_status.tip)){
                             goValidateToPayOrRedeem(activity, getProductPayOrRedeemSxbImpl);
                         }else {
@@ -83,12 +108,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GHToast.show("请求异常,请重试或联系我们");
+                    // Request failures are handled above; what arrives here went wrong while
+                    // showing the dialog or opening the next page.
+                    GHToast.show(MSG_OPEN_FAILED);
                 } finally {
-                    loadingDialogFragment.dismiss();
+                    dismissLoading(loadingDialogFragment);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message that explains why the asset response cannot be used, or null when it
+     * holds a product to go on with.
+     */
+    private static String findLoadProblem(AssetSxbApiBean assetSxbApiBean) {
+        if (assetSxbApiBean == null || !assetSxbApiBean.success || assetSxbApiBean.data == null) {
+            return MSG_LOAD_FAILED;
+        }
+        if (assetSxbApiBean.data.product == null) {
+            return MSG_PRODUCT_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog even if the user left the screen during the request. The dialog
+     * has no state worth keeping, so it may go after the activity has saved its own.
+     */
+    private static void dismissLoading(DialogFragment loadingDialogFragment) {
+        // The dialog was never attached, so there is nothing to close.
+        if (loadingDialogFragment.getFragmentManager() == null) {
+            return;
+        }
+        try {
+            loadingDialogFragment.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The activity is already destroyed and the dialog went with it.
+            e.printStackTrace();
+        }
     }
 
     public static void goValidateToPayOrRedeem(final FragmentActivity activity, final PayOrRedeemSxbImpl getProductPayOrRedeemSxbImpl) {
